After a colour step runs, the result page cannot tell what actually happened. A repair served from the disk cache, a fresh repair from the scan module, and a repair that failed and kept the original image look alike from outside. So do a colour mode that changed the image and one that did not. The only signals exposed are the re-run flag and a result kind that is usually zero.

Callers should be able to ask what the last run did. That lets the page explain a failed repair or a cache hit. Existing results, cache writes and the stored result kind must not change.

Today the class signals only two things about a run. One is `lastApplied`, which says whether the returned bitmap is the same object as the input. It is used only to decide whether `updateRepairFlag` asks for a re-run. The other is `resultType`, which a caller copies into the scan file as an error code. Neither can tell the paths in `applyColorRepair` apart. A cache hit, a fresh repair, a failed repair and an invalid flag each end in one of two identity outcomes, and that is all that leaks out.

The cause is that `applyColorRepair` knows exactly which branch it took, and `transform` throws that knowledge away. On a cache hit the method marks the cost trace and returns the cached bitmap. On a missing or recycled result it logs an error and returns the input. On success it returns the new bitmap. In `transform`, any result that is a different object from the input sets `resultType` to 0, colour index 0 and `lastApplied` false. So a cached repair and a fresh repair both end with `lastApplied` false and `resultType` 0, with nothing to separate them.

I considered reusing `resultType` to carry the extra information, but it is the wrong vehicle. Its value goes straight into the scan file's error code, so new values there would change saved data. Its non-zero values also come from the scan module's own result pair. Beyond that, `transform` zeroes it whenever the result differs from the input, and I am not changing that. Widening `lastApplied` into a tri-state would also be wrong, because `updateRepairFlag` gives it a precise meaning for re-run decisions.

So I am adding a separate, read-only report: a small nested enum with one value per path, a field holding the value for the most recent run, and a public getter. An enum fits better than int constants. The values are only meaningful as a closed set, a caller can switch over them, and nothing persists them, so no stored format is involved. The values are NONE, CACHED, REPAIRED, REPAIR_FAILED, COLOR_APPLIED and COLOR_UNCHANGED.

In `applyColorRepair` each exit sets the outcome next to where it already sets `resultType`. The cache branch sets CACHED and the invalid-flag branch sets NONE. The missing-or-recycled branch sets REPAIR_FAILED and the success branch sets REPAIRED. The cache-hit branch still calls the cost trace helper with true. The failure log text and the `resultType` assignments stay exactly as they are.

The colour modes 3 to 7 go through `transform` only, so their outcome is decided after the switch. The identity test that already picks the colour index and `lastApplied` decides it here too: COLOR_APPLIED when the result differs from the input, COLOR_UNCHANGED when it does not. That assignment must not touch repair flags, or it would overwrite CACHED, REPAIRED or REPAIR_FAILED with a colour value. So it sits behind a small private check that the flag lies between 3 and 7 inclusive. I keep this out of the switch cases themselves, so each case stays a single call, as it is now.

Stale values are the main edge case. `transform` resets the outcome to NONE as its first step, right after the existing log line. That covers three situations. Flag 0 and unknown flags leave through the default case without touching the outcome, so they report NONE. A run aborted by `assertNotCancelled` inside `applyColorRepair` also leaves NONE instead of the previous run's value. And the invalid-flag branch inside `applyColorRepair` sets NONE explicitly, though it cannot be reached from `transform`, since only 1, 2, 8 and 9 are dispatched there.

A flag change through `updateRepairFlag` also resets the outcome to NONE. Once the flag has changed, the recorded outcome belongs to a different step and would mislead a caller that reads it before the next `transform`. When the flag is unchanged, the outcome is kept, because it still describes the current flag. That matches how `lastApplied` is kept in the same case.

`copy` builds a new instance from the flag alone, so the copy starts with NONE. Its comment already lists what the copy does and does not carry over, so I extend it to say the outcome starts at NONE. I also extend the class header, which says the outcome updates the colour index and `lastApplied`, so it mentions the new report. The comment on the default case says flag 0 and unlisted flags leave `lastApplied` untouched. It gains a note that they report NONE.

One existing quirk shows up clearly here. A cache hit returns a bitmap that differs from the input, so `transform` still passes it to `saveBitmapToCache`, and it still sets colour index 0 and `lastApplied` false. I leave that alone, since the task is to report, not to change cache writes. The outcome still says CACHED, because the colour-mode assignment after the switch skips repair flags. Likewise, a colour mode that returns null counts as a changed image under the identity test and would report COLOR_APPLIED. That matches how `lastApplied` treats it today and stays outside this change.

Take flag 8 with an empty cache, where `deMoire` returns a pair whose second element is a fresh, unrecycled bitmap. Today the method returns that bitmap, the cache stores it, colour index becomes 0, `lastApplied` is false and `resultType` ends at 0. With the change all of that is the same, and the outcome is REPAIRED. If the cache already holds a bitmap for that scan file, the observable state today is identical to the fresh case. With the change the outcome is CACHED.

Now take flag 9 where `deShadow` returns a pair with a null second element. Today the input comes back, nothing is cached, colour index becomes 1 and `lastApplied` is true. Apart from `lastApplied`, that is what flag 0 produces too. With the change the outcome is REPAIR_FAILED, while flag 0 reports NONE. For flag 3 where `applyColorMode3` hands back its own input, the outcome is COLOR_UNCHANGED. If it returns a new bitmap, the outcome is COLOR_APPLIED.

The caller that builds the transformation from a scan file and copies `getResultType()` into the error code keeps compiling. It keeps getting the same value, because no `resultType` assignment moves. The constructors, `isValid`, `differsFrom`, `saveTo` and `updateFrom` keep their signatures. Nothing already written to a scan file changes.

Tests should pin down each path with a fake scan module and a cache. A cache hit gives CACHED and the trace flag true. A successful repair gives REPAIRED, and a null or recycled result gives REPAIR_FAILED. Flag 0 gives NONE, and the colour modes give COLOR_APPLIED or COLOR_UNCHANGED by identity. They should also check that `updateFrom` with a different flag resets the outcome to NONE while the same flag keeps it. A fresh `copy` should report NONE. A cancellation thrown before the scan module is called should leave NONE, not the previous value.

@@ -4,7 +4,9 @@
  * file. Flags 3 to 7 are colour modes. updateFrom names the cache entry and sets the flag;
  * transform looks up the scan module lazily and dispatches on the flag. The outcome then updates
  * the cache colour index and the lastApplied state that later updateFrom calls report. Flag 0 and
- * unknown flags leave the image unchanged.
+ * unknown flags leave the image unchanged. Each transform call also records which path it took
+ * (cache hit, fresh repair, failed repair, colour mode applied or unchanged) so callers can ask
+ * afterwards what happened to the image.
  */
 package com.vivo.resultpage.file.transform;
 
@@ -34,6 +36,31 @@
      * used.
      */
     private int resultType = 0;
+
+    /**
+     * What the most recent transform call did with its input. It lets the result page tell a
+     * fresh repair from a cached one, and a failed repair from a flag that does nothing.
+     */
+    enum Outcome {
+        /** No transform has completed under the current flag, or the flag was 0 or unknown. */
+        NONE,
+        /** A repair (flag 1, 2, 8 or 9) was served from the disk cache without the scan module. */
+        CACHED,
+        /** The scan module produced a new repaired bitmap. */
+        REPAIRED,
+        /** The scan module returned a missing or recycled bitmap, so the input was kept. */
+        REPAIR_FAILED,
+        /** A colour mode (flag 3 to 7) returned a bitmap other than its input. */
+        COLOR_APPLIED,
+        /** A colour mode (flag 3 to 7) returned its input unchanged. */
+        COLOR_UNCHANGED
+    }
+
+    /**
+     * Outcome of the last transform call; reset to NONE at the start of each call and whenever
+     * the flag changes.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
 
     ColorTransformation(ScanFile scanFile) {
         this.repairFlag = 0;
@@ -63,6 +90,7 @@
             assertNotCancelled();
             ColorCostTraceHelper.INSTANCE.setUseCache(cache.getScanFile(), true);
             resultType = 0;
+            lastOutcome = Outcome.CACHED;
             return cacheBitmap;
         }
         if (this.repairFlag == 8) {
@@ -80,6 +108,7 @@
             if (this.repairFlag != 2) {
                 TransformationModel.logInfo("apply ColorTransformation invalid repair flag: " + this.repairFlag);
                 resultType = 0;
+                lastOutcome = Outcome.NONE;
                 return bitmap;
             } else {
                 TransformationModel.logInfo("apply ColorTransformation hand write erase");
@@ -94,10 +123,12 @@
         if (colorResult.second == null || ((Bitmap) colorResult.second).isRecycled()) {
             VTouchLog.logError(tag, "apply ColorTransformation failed for flag: ");
             resultType = 0;
+            lastOutcome = Outcome.REPAIR_FAILED;
             return bitmap;
         } else {
             VTouchLog.logDebug("ColorTransformation", "apply ColorTransformation success");
             resultType = (int) colorResult.first;
+            lastOutcome = Outcome.REPAIRED;
             return (Bitmap) (colorResult.second);
         }
     }
@@ -105,11 +136,13 @@
     /**
      * Returns true when the flag changes; for an unchanged flag it returns lastApplied. Example:
      * flag 3 whose last transform produced a new bitmap (lastApplied false) gives false, so no
-     * re-run is signalled.
+     * re-run is signalled. A changed flag also resets the last outcome to NONE, since the recorded
+     * outcome belongs to the previous flag.
      */
     private boolean updateRepairFlag(int flag) {
         if (this.repairFlag != flag) {
             this.repairFlag = flag;
+            this.lastOutcome = Outcome.NONE;
             return true;
         } else {
             return this.lastApplied;
@@ -118,6 +151,8 @@
 
     public Bitmap transform(Bitmap bitmap) {
         TransformationModel.logInfo("apply ColorTransformation:" + this.repairFlag);
+        // Cleared first so a cancelled run or a no-op flag never reports an earlier outcome.
+        this.lastOutcome = Outcome.NONE;
         // Looked up through ARouter on first use and reused afterwards.
         if (this.scanApi == null) {
             this.scanApi = (IScanModuleApi) ARouter.getInstance().build("/processcore/IScanModuleApi")
@@ -151,7 +186,8 @@
             case 7:
                 result = this.scanApi.applyColorMode7(bitmap);
                 break;
-            // Flag 0 and any unlisted flag skip the scan module and leave lastApplied untouched.
+            // Flag 0 and any unlisted flag skip the scan module and leave lastApplied untouched;
+            // the last outcome stays NONE.
             case 0:
             default:
                 this.cache.updateColorIndex(1);
@@ -166,6 +202,11 @@
         } else {
             this.lastApplied = true;
             this.cache.updateColorIndex(1);
+        }
+        // Repair flags already recorded their outcome in applyColorRepair; colour modes are judged
+        // by the same identity test as lastApplied.
+        if (this.isColorModeFlag()) {
+            this.lastOutcome = result != bitmap ? Outcome.COLOR_APPLIED : Outcome.COLOR_UNCHANGED;
         }
 
         return result;
@@ -197,7 +238,7 @@
 
     /**
      * Only the flag is carried over; the copy gets a fresh cache that updateFrom has not named,
-     * and lastApplied is true.
+     * lastApplied is true and the last outcome is NONE.
      */
     public Transformation copy() {
         return new ColorTransformation(this.repairFlag);
@@ -230,4 +271,16 @@
         return this.resultType;
     }
 
+    /**
+     * Reports which path the last transform call took. NONE before any run, after a flag change,
+     * for flag 0 or unknown flags, and when a run was cancelled before it finished.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    private boolean isColorModeFlag() {
+        return this.repairFlag >= 3 && this.repairFlag <= 7;
+    }
+
 }
